The hotspot view passes each zone's pixel bounds and type between its methods through shared fields. Marking, sizing and sound only work when they run straight after the bounds are computed for the same zone, which is fragile for any later change. There is also a visible flaw: when a tap lands inside a zone that was already hit, testing stops at once. A new zone listed after it that also contains the tap never fires. Each zone's bounds should travel with that zone, and an already-hit zone should only skip itself.

Today `getHotspotPoint` computes a zone's pixel box and writes it into the instance fields `startX`, `startY`, `endW`, `endH`, `endX`, `endY` and `type`. `drawCircle`, `showHotspot`, `setHotSize` and `playMusic` then read those fields back. `setShowOtherHotspot` does the same. The class header comment says outright that these methods must run right after `getHotspotPoint` for the same zone. So the link between "this zone" and "these numbers" rests only on call order. Nothing in the types enforces it.

That coupling is the root of the awkwardness. Suppose anything ever computes a second zone between the test and the marker, for example to look ahead at an overlapping zone. The marker for the first zone would then be sized from the second zone's box. It would also get the second zone's colour and sound. `setShowOtherHotspot` also leans on a separate `isRight` field that it resets inside the inner loop. It is really just "is this box already in the record", spelled out by hand a second time.

The second problem is behavioural and sits in `drawCircle`. The duplicate check walks `list` and, on a match, executes `return`. That leaves the whole method, not just the current zone. Take two overlapping zones, A listed before B, where A was hit on an earlier tap and B was not. A new tap inside both reaches A first, finds A's four values in `list`, and returns. B is never tested, so no callback, no marker and no sound for B. The comment above the loop even admits this: "later zones are not tested". That contradicts its own first sentence, which promises that overlapping new zones each fire. If B is listed before A, the current code fires B and then returns at A. So the outcome depends on zone order in the script, which is not a property anyone would choose.

I want one value per zone that carries everything computed about it. I will add a small private static nested class, `HotspotBounds`, holding `startX`, `startY`, `endW`, `endH` and `type` as final fields. It derives `endX` and `endY` in its constructor the same way the old code did, as start plus size. It also gets three tiny helpers. `contains(x, y)` holds the exact inclusive comparison the loop uses now: `x >= startX && x <= endX && y >= startY && y <= endY`. `isRight()` keeps the existing `"right".equals(type)` test. `sameBounds(int[])` compares the four recorded values in the same order the record stores them.

`getHotspotPoint` then returns that object instead of assigning fields. Its fraction maths and the four `HotspotSelectUtil` calls stay exactly as they are. Only the targets change to locals. The `Log.i` line keeps its tag and format, reading from the new object. `showHotspot`, `setHotSize` and `playMusic` each take the bounds as a parameter. `setHotSize(rl, bounds)` fills width, height and the four margins from it with the same arithmetic: screen width minus `endX`, screen height minus `endY`. Once nothing reads them, the seven shared fields and `isRight` go away. The header comment is rewritten so it no longer describes shared fields or a required call order.

I also considered keeping the fields and just making `drawCircle` more careful. That would leave the order dependency in place for every other caller of `showHotspot`. Storing `ZonesBean` references in the record instead of `int[]` would also work. But it changes what the repeat check compares, and the field comment promises that both checks compare all four pixel values. Keeping `List<int[]>` with `{startX, startY, endW, endH}` leaves that contract and that comment true.

The repeated "is this box already recorded" walk moves into one private `isRecorded(bounds)` method. It keeps the original `list != null && list.size() > 0` guard and returns true on the first match. `drawCircle` and `setShowOtherHotspot` both use it. For `setShowOtherHotspot` this is a pure simplification. The old inner loop reset `isRight` to false each pass and broke on a match, so after the loop `isRight` was true exactly when some record matched. That is what `isRecorded` answers. Its outer guard that the record is non-empty stays, so it still does nothing before the first hit. It also still shows markers without sound, callback or recording.

In `drawCircle` the early `return` becomes `continue`. An already-hit zone is skipped, and the loop goes on to the next zone. Everything else per hit stays in the same order: the callback with `bounds.isRight()`, then the marker, then the sound, then the append to `list`. The append still comes after the marker, so the existing comment about the next tap being ignored stays accurate. I restructure the loop body slightly to `continue` when the tap is outside the box. This only flattens the nesting and keeps the same boundary test.

Now the A/B example again under the new lines. A is in `list`, and the tap lies inside both. The loop computes A's bounds, `contains` is true, and `isRecorded` is true, so it continues. It then computes B's bounds. `contains` is true and `isRecorded` is false, so the activity receives `hotspotClickResult` with B's type, a marker appears at B's box, the sound for B's type plays, and B's four values are appended. With B listed first, the result is the same as today: B fires, and A is skipped. The outcome no longer depends on order.

One edge case: two zones in the same script with identical pixel boxes. Today, once the first is recorded in a tap, reaching the second hits `return`. Under the new code the second is skipped by `continue`, and nothing follows it differently within that zone, so the visible result for that pair is unchanged. A tap outside every zone still does nothing. A tap inside a single fresh zone behaves exactly as before, because the computed numbers, the callback argument, the layout params and the sound path are derived identically. For the fraction step, a rect x of 1080 against a script width of 2160 still gives 0.5 before mapping.

The public surface does not move. `clickImage`, `setShowOtherHotspot`, `setViewGone`, `show`, `dimiss`, `setHotspotClickResultCallBack` and the `HotspotClickResultCallBack` interface keep their signatures. `TvShowPlayerActivity` calls exactly these, so it keeps compiling. The only thing it would notice is extra `hotspotClickResult` calls in the overlap case described above. The `rlTrue` and `rlFalse` fields stay as they are. No new imports are needed, because the nested class uses only primitives and `String`.

A test should pin down several cases with two overlapping zones of different types. After A is hit, a tap in the overlap must produce exactly one callback, carrying B's type, and one new marker view, whichever of the two is listed first. A second tap in the same spot must then produce no callback at all. `setShowOtherHotspot` after hitting one of three disjoint zones should add exactly two markers. It should add none if called before any hit. `setViewGone` followed by a tap on A should fire A again, since the record is cleared.

@@ -1,9 +1,10 @@
 /*
  * Marks taps on hotspot zones over an image. clickImage stores the script bean and zones and then
  * tests the tap against each zone. getHotspotPoint turns a zone's rect into pixel bounds and its
- * type, written into shared fields. drawCircle, showHotspot, setHotSize and playMusic read those
- * fields, so they must run right after getHotspotPoint for the same zone. A hit reports whether
- * the zone type is "right", adds a sized marker view, plays a sound and records the zone's bounds.
+ * type, returned as one value for that zone. drawCircle, showHotspot, setHotSize and playMusic take
+ * that value as an argument, so no shared state ties them to the last zone computed. A hit reports
+ * whether the zone type is "right", adds a sized marker view, plays a sound and records the zone's
+ * bounds. A zone already hit is skipped without stopping the test of the zones after it.
  * setShowOtherHotspot marks zones not yet hit, and setViewGone clears the markers and the record.
  */
 package com.welravel.componentclassroom.widget;
@@ -38,13 +39,6 @@
     private List<int[]> list = new ArrayList<>();
     private List<ZonesBean> mList = new ArrayList<>();
     private TvShowVideoScriptBean mScriptBean;
-    /**
-     * Pixel bounds of the zone last passed to getHotspotPoint; endW and endH are sizes, and endX
-     * and endY are the right and bottom edges.
-     */
-    private int startX, startY, endW, endH, endX, endY;
-    private String type;
-    private boolean isRight = false;
     private double mRatio;
     private Context mContext;
 
@@ -69,6 +63,40 @@
          * 热点区域点击结果回调
          */
         void hotspotClickResult(boolean isRight);
+    }
+
+    /**
+     * Pixel bounds and type of one zone, as computed by getHotspotPoint; endW and endH are sizes,
+     * and endX and endY are the right and bottom edges.
+     */
+    private static final class HotspotBounds {
+        final int startX, startY, endW, endH, endX, endY;
+        final String type;
+
+        HotspotBounds(int startX, int startY, int endW, int endH, String type) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endW = endW;
+            this.endH = endH;
+            this.endX = startX + endW;
+            this.endY = startY + endH;
+            this.type = type;
+        }
+
+        boolean contains(int x, int y) {
+            return x >= startX && x <= endX && y >= startY && y <= endY;
+        }
+
+        boolean isRight() {
+            return "right".equals(type);
+        }
+
+        /**
+         * Compares against a record entry {startX, startY, endW, endH}.
+         */
+        boolean sameBounds(int[] recorded) {
+            return recorded[0] == startX && recorded[1] == startY && recorded[2] == endW && recorded[3] == endH;
+        }
     }
 
     public void clickImage(TvShowVideoScriptBean scriptBean, float xPos, float yPos, List<ZonesBean> zones) {
@@ -88,34 +116,45 @@
     }
 
     private void drawCircle(int clickX, int clickY) {
-        // Every zone is tested, so overlapping new zones each fire. A tap inside a zone already
-        // hit returns from the whole method, and later zones are not tested.
+        // Every zone is tested, so overlapping new zones each fire. A zone already hit is skipped,
+        // and the zones after it are still tested.
         for (int j = 0; j < mList.size(); j++) {
-            getHotspotPoint(j, mRatio);
-            if (clickX >= startX && clickX <= endX && clickY >= startY && clickY <= endY) {
-                //已点击过的热点不再处理
-                if (list != null && list.size() > 0) {
-                    for (int[] i : list) {
-                        if (i[0] == startX && i[1] == startY && i[2] == endW && i[3] == endH) {
-                            return;
-                        }
-                    }
+            HotspotBounds bounds = getHotspotPoint(j, mRatio);
+            if (!bounds.contains(clickX, clickY)) {
+                continue;
+            }
+            //已点击过的热点不再处理
+            if (isRecorded(bounds)) {
+                continue;
+            }
+            if (mHotspotClickResultCallBack != null) {
+                mHotspotClickResultCallBack.hotspotClickResult(bounds.isRight());
+            }
+            showHotspot(bounds);
+            playMusic(bounds);
+            // Stored after the marker is shown, so the next tap in this zone is ignored.
+            int[] shortsProp = new int[]{bounds.startX, bounds.startY, bounds.endW, bounds.endH};
+            list.add(shortsProp);
+        }
+    }
+
+    /**
+     * Whether the zone's four bounds values are already in the record of zones hit.
+     */
+    private boolean isRecorded(HotspotBounds bounds) {
+        if (list != null && list.size() > 0) {
+            for (int[] i : list) {
+                if (bounds.sameBounds(i)) {
+                    return true;
                 }
-                if (mHotspotClickResultCallBack != null) {
-                    mHotspotClickResultCallBack.hotspotClickResult("right".equals(type));
-                }
-                showHotspot();
-                playMusic();
-                // Stored after the marker is shown, so the next tap in this zone is ignored.
-                int[] shortsProp = new int[]{startX, startY, endW, endH};
-                list.add(shortsProp);
-            }
-        }
-    }
-
-    private void getHotspotPoint(int j, double mRatio) {
+            }
+        }
+        return false;
+    }
+
+    private HotspotBounds getHotspotPoint(int j, double mRatio) {
         ZonesBean zonesBean = mList.get(j);
-        type = zonesBean.getType();
+        String type = zonesBean.getType();
         RectBean rectBean = zonesBean.getRect();
         // Without a positive height, the height comes from the width and mRatio: a width of 2160
         // gives 1000. Rect values become fractions of the script size; x 1080 of 2160 gives 0.5.
@@ -127,44 +166,44 @@
         double h = rectBean.getH() / scriptHeight;
         // HotspotSelectUtil maps the fractions to values that setHotSize uses as pixel sizes and
         // margins; width and x share one mapping, while y and height also take mRatio.
-        startX = HotspotSelectUtil.getHotspotStartXOrWidth(mContext, x);
-        startY = HotspotSelectUtil.getHotspotStartY(mContext, mRatio, y);
-        endW = HotspotSelectUtil.getHotspotStartXOrWidth(mContext, w);
-        endH = HotspotSelectUtil.getHotspotHeight(mContext, mRatio, h);
-        endX = startX + endW;
-        endY = startY + endH;
-        Log.i("niyade", "drawCircle: " + startX + "---------" + startY + "----------" + endX + "-----" + endY + "------" + type);
-    }
-
-    private void showHotspot() {
-        if ("right".equals(type)) {
+        int startX = HotspotSelectUtil.getHotspotStartXOrWidth(mContext, x);
+        int startY = HotspotSelectUtil.getHotspotStartY(mContext, mRatio, y);
+        int endW = HotspotSelectUtil.getHotspotStartXOrWidth(mContext, w);
+        int endH = HotspotSelectUtil.getHotspotHeight(mContext, mRatio, h);
+        HotspotBounds bounds = new HotspotBounds(startX, startY, endW, endH, type);
+        Log.i("niyade", "drawCircle: " + bounds.startX + "---------" + bounds.startY + "----------" + bounds.endX + "-----" + bounds.endY + "------" + bounds.type);
+        return bounds;
+    }
+
+    private void showHotspot(HotspotBounds bounds) {
+        if (bounds.isRight()) {
             //正确
             View rightView = LayoutInflater.from(mContext).inflate(R.layout.room_hotspot_right, null);
             rlTrue = rightView.findViewById(R.id.rl_true);
             addView(rightView);
             rlTrue.setVisibility(VISIBLE);
-            setHotSize(rlTrue);
+            setHotSize(rlTrue, bounds);
         } else {
             //错误
             View errorView = LayoutInflater.from(mContext).inflate(R.layout.room_hotspot_error, null);
             rlFalse = errorView.findViewById(R.id.rl_false);
             addView(errorView);
             rlFalse.setVisibility(VISIBLE);
-            setHotSize(rlFalse);
-        }
-    }
-
-    private void setHotSize(RelativeLayout rl) {
+            setHotSize(rlFalse, bounds);
+        }
+    }
+
+    private void setHotSize(RelativeLayout rl, HotspotBounds bounds) {
         // The cast requires the marker's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) rl.getLayoutParams();
-        layoutParams.width = endW;
-        layoutParams.height = endH;
-        layoutParams.leftMargin = startX;
-        layoutParams.topMargin = startY;
+        layoutParams.width = bounds.endW;
+        layoutParams.height = bounds.endH;
+        layoutParams.leftMargin = bounds.startX;
+        layoutParams.topMargin = bounds.startY;
         // The right and bottom margins are the gaps from the zone's far edges to the screen size
         // from HotspotSelectUtil.
-        layoutParams.rightMargin = (int) (HotspotSelectUtil.getScreeWidth(mContext) - endX);
-        layoutParams.bottomMargin = (int) (HotspotSelectUtil.getScreeHeight(mContext) - endY);
+        layoutParams.rightMargin = (int) (HotspotSelectUtil.getScreeWidth(mContext) - bounds.endX);
+        layoutParams.bottomMargin = (int) (HotspotSelectUtil.getScreeHeight(mContext) - bounds.endY);
         rl.setLayoutParams(layoutParams);
     }
 
@@ -175,16 +214,9 @@
     public void setShowOtherHotspot() {
         if (list != null && list.size() > 0) {
             for (int j = 0; j < mList.size(); j++) {
-                getHotspotPoint(j, mRatio);
-                for (int[] i : list) {
-                    isRight = false;
-                    if (i[0] == startX && i[1] == startY && i[2] == endW && i[3] == endH) {
-                        isRight = true;
-                        break;
-                    }
-                }
-                if (!isRight) {
-                    showHotspot();
+                HotspotBounds bounds = getHotspotPoint(j, mRatio);
+                if (!isRecorded(bounds)) {
+                    showHotspot(bounds);
                 }
 
             }
@@ -195,9 +227,9 @@
     private RelativeLayout rlTrue;
     private RelativeLayout rlFalse;
 
-    private void playMusic() {
+    private void playMusic(HotspotBounds bounds) {
         String videoPath;
-        if ("right".equals(type)) {
+        if (bounds.isRight()) {
             // The path is the raw directory plus the integer resource id; each call makes a new
             // MediaPlayerManager.
             videoPath = FileUtil.getRawPath(mContext) + R.raw.sound_right;
